Refreshing LC2 data can hang the application forever. The refresh waits for every queued read to be answered, and if the unit stops replying (a cable pulled mid-refresh, a dropped reply), the wait never ends and the task bar sits part-filled with no error. The refresh should give up after a bounded time and fail with a message saying how many reads were still pending.

Today refreshInit queues 26 async requests: the nominal query plus 25 memory reads. It then polls getAsyncProgress every 20 ms, updating the task message and bar until the count reaches zero. The comment above the loop already admits that if a reply never arrives the loop never exits. Only an interrupt gets out of it. Nothing in the application is likely to interrupt a thread sitting in a refresh, so in practice a silent unit freezes whatever called refreshInit.

I want a deadline on that wait. I take the start time just before the loop and compare against it on every pass, before the sleep. Once the deadline has passed while reads are still pending, the method throws a RuntimeException. That matches how this method already reports failure, both for errors while queuing and for interrupts, so callers need no new handling. The message names the pending count against stdInterr + 1, which makes a partial answer easy to tell apart from a unit that never answered at all. I use a private static final long next to stdInterr, with the same lower-camel naming, rather than a magic number in the loop.

I could also put a deadline on the two waits in init. They depend on startComm and the standard schedule rather than on the async queue, and a failure there means the connection itself is bad. That deserves its own handling, so I leave init as it is and keep this change to the refresh path.

There are a few edge cases. The check runs before each sleep, so the real wait can overrun the limit by roughly one 20 ms pass plus the time of the calls. That is fine for a limit of several seconds. If the count reaches zero on the same pass where the deadline passes, the while condition is false first and the refresh succeeds normally. On timeout the final setTaskValue that fills the bar is skipped, so the bar stays where it was. That seems right for a failed refresh. The async requests already queued stay in the protocol's hands, because there is no cancel call here that I know exists. A test should pin two things down. With a stub protocol whose async count drops to zero quickly, refreshInit returns and sets the bar to 26 of 26. With a stub stuck at 6, refreshInit throws after about the timeout and the message contains "6 of 26".

As a worked example, suppose the unit answers 20 of the 26 requests and then goes quiet. Under the present lines the loop spins forever with the bar at 20 of 26. Under the new lines, after 15000 ms it throws "Timed out refreshing data: 6 of 26 reads still pending". If all 26 answers arrive within two seconds, both versions behave the same and end with the bar full.

@@ -27,6 +27,11 @@
      * removed.
      */
     private static final int stdInterr = 25;
+    /**
+     * Longest time refreshInit waits for the queued async reads to be answered before it gives up
+     * and fails the refresh, so a unit that stops replying cannot block the caller forever.
+     */
+    private static final long refreshTimeoutMs = 15000;
     /**
      * Null until setParams runs, so calling refreshInit or init before it fails on the first
      * protocol call.
@@ -77,9 +82,15 @@
             throw new RuntimeException(e);
         }
         
-        // Blocks the calling thread until every queued async read has been answered. If a reply
-        // never arrives this loop never exits; an interrupt ends it and fails the refresh.
+        // Blocks the calling thread until every queued async read has been answered. If replies
+        // are still pending once refreshTimeoutMs has passed, the refresh fails with the number of
+        // reads left; an interrupt also ends it and fails the refresh.
+        long deadline = System.currentTimeMillis() + refreshTimeoutMs;
         while(gpser.getAsyncProgress() > 0) {
+            if(System.currentTimeMillis() > deadline) {
+                throw new RuntimeException("Timed out refreshing data: " + gpser.getAsyncProgress()
+                        + " of " + (stdInterr + 1) + " reads still pending");
+            }
             try {
                 app.setTaskMessage("Refreshing data...");
                 // Shows progress as completed reads of the 26 queued above: 0 with all 26
